The scanlines, glow, grain and soft-focus effects measure their stripes, sample offsets and noise in fixed pixels. On a frame larger than 1080p those pixels cover a smaller share of the picture, so on a 4K frame the same intensity gives thinner stripes, a tighter glow, finer grain and a weaker blur. These four effects should keep the look they have at 1080 pixels on the short side when the frame is larger, in landscape and portrait alike. Stripes and grain may grow in whole-pixel steps so that they stay even. Frames up to 1080 must look exactly as they do today.

Four of the shader bodies work in absolute pixels. `SCANLINES` multiplies `vTexCoord.y` by `uResolution.y` and 1.5708, which gives one stripe period every 4 pixels. `LEUCHTEN` samples at `3.0 / uResolution`, so its taps always lie 3 pixels away. `WEICHZEICHNER` uses `(uIntensity * 4.0) / uResolution`, at most 4 pixels for an intensity of 1. `KOERNUNG` passes `vTexCoord` straight to `rand`, so in practice every pixel gets its own noise value.

A pixel is not a constant part of the picture, and that is the cause of the problem. On a 1920 by 1080 frame the vertical offset in `LEUCHTEN` is 3/1080, about 0.0028 of the height. On a 3840 by 2160 frame it is 3/2160, about 0.0014. The glow therefore reaches half as far across the same picture, although `uIntensity` has not changed. The other three effects shrink in the same way.

I want the pixel distances to be tuned for one reference frame and to grow with anything larger. The present numbers are reasonable at 1080 pixels, so I take 1080 as the reference instead of choosing new distances. `uResolution` is already used by three of the four bodies, so the shader can work out the factor on its own. No new uniform is needed, and the code that joins the bodies to their declarations can stay as it is.

The factor depends on the shorter side of the frame, not on its height. With the height, a portrait frame of 1080 by 1920 would get a factor of about 1.78, while the same frame turned to landscape would get 1. Rotating a video should not make its blur stronger. With `min(uResolution.x, uResolution.y)` both orientations get the same factor.

I also clamp the factor so that it never falls below 1. A stripe period of 4 pixels gives two brighter and two darker rows, and at 720 pixels on the short side a scaled period would be about 2.67 pixels, which the pixel grid cannot show evenly. The clamp also means that every frame up to 1080 keeps its present distances. The cost is that a frame below 1080 still looks relatively coarser, as it does now, and I accept that in exchange for stable output at common sizes.

The blur effects and the pattern effects need slightly different factors. An offset used for texture sampling may be fractional, so `LEUCHTEN` and `WEICHZEICHNER` can use the exact ratio. Stripes and grain are tied to the pixel grid. With a ratio of 1.33, some grains would be one pixel wide and others two, which would show as an irregular texture. For those two effects I round the ratio to the nearest whole number.

Rounding also protects against imprecise division. If a GPU evaluates 2160 / 1080 as slightly less than 2, a plain `floor` would give 1 and the feature would silently have no effect on a 4K frame. `floor` of the ratio plus 0.5 is safe there. The consequence is a step: stripes and grain keep their present size until the short side reaches 1620 pixels and double from that point, while the blur distances grow continuously from 1080.

For `LEUCHTEN` at 3840 by 2160 the present line gives offsets of 3/3840 and 3/2160. The new line gives 6/3840 and 6/2160, which are the same shares of the picture as 3/1920 and 3/1080 on the smaller frame. At 2560 by 1440 the ratio is 4/3, so the taps move from 3 to 4 pixels. `WEICHZEICHNER` at intensity 1 goes from 4 to 8 pixels on the 4K frame, and at intensity 0 its offset remains 0.

For `KOERNUNG` on the same 4K frame, the first two pixels of a row have their centres at 0.5 and 1.5 pixels. Today they give `rand` two different coordinates. After division by a grain size of 2 they become 0.25 and 0.75, both fall into cell 0, and both use the cell centre at 1/3840. The third pixel, at 2.5, falls into cell 1. The result is grain of 2 by 2 pixels. The brightness weight is still computed from each pixel's own colour, so image detail does not become blocky.

The grain needs care at a size of 1. Snapping to the centre of a one-pixel cell should give back `vTexCoord` mathematically, but rounding may change the last bits, and a hash-like `rand` probably turns that into different noise. I therefore pass the untouched `vTexCoord` whenever the grain size is not above 1. `SCANLINES` needs no such branch, because its row position is only divided by 1 in that case.

I keep the factors as GLSL text in private constants and insert them with string templates. A template made only of constants is still a constant expression in Kotlin, so the four effects remain `const val` strings under their present names. The effect factory selects each of them by name for its `VisualEffect` entry, and that mapping continues to compile. A Kotlin function that takes the frame size would force the factory to know the size when it picks a body. Repeating the formula in four places would let the copies drift apart.

The reference length is written as `"1080.0"` with its decimal point, because GLSL ES 1.00 does not convert an integer to a float. The comments that state distances of 3 pixels and 4 times the intensity would become wrong on large frames, so they have to name the reference. The file's opening comment and the German description of the object should mention the rule as well. Two things still have to be checked: that the prelude gives `uResolution` the size of the frame being drawn, and that it uses high float precision, since pixel positions now matter for the grain too.

A test can render a fixed frame at 1920 by 1080 before and after the change and expect the same pixels for all four effects. At 3840 by 2160 it should find a stripe period of 8 pixels, equal noise within each 2 by 2 cell, and a single white dot on a mid-grey background spread 6 pixels away by `LEUCHTEN`. A portrait frame of 2160 by 3840 should give the same distances. Frames with short sides of 1619 and 1620 pixels pin down the step for stripes and grain.

@@ -4,14 +4,40 @@
  * Every body reads the texture at `vTexCoord` and writes `gl_FragColor`. `uIntensity` sets the
  * strength, and at 0 most bodies return the input pixel unchanged. `uResolution` turns a pixel
  * distance into texture coordinates, and `uTime` animates the noise effects.
+ *
+ * Pixel distances are tuned for a frame whose short side is 1080 pixels. On larger frames they grow
+ * with the short side, so that an effect covers the same share of the picture. Smaller frames use
+ * the distances as they are written.
  */
 package eu.welbevan.beatmotion.feature.effects
 
 /**
  * GLSL-Fragment-Shader-Rümpfe der Effekte. Gelesen wird die Textur `uTexSampler`
  * an `vTexCoord`; `uIntensity`, `uResolution` und `uTime` steuern den Effekt.
+ * Pixelabstände gelten für 1080 Pixel auf der kurzen Bildseite und wachsen bei
+ * größeren Bildern mit.
  */
 object EffectShaders {
+
+    /**
+     * Short side, in pixels, of the frame that the pixel distances are tuned for. It is GLSL text
+     * and needs the decimal point, because GLSL ES 1.00 does not convert an int to a float.
+     */
+    private const val REFERENCE_SHORT_SIDE = "1080.0"
+
+    /**
+     * GLSL expression for the size of the frame relative to the reference, for example 2 at
+     * 3840 x 2160. The short side makes landscape and portrait equal. The value never falls below
+     * 1, because stripes and grain cannot get finer than the pixel grid.
+     */
+    private const val FRAME_SCALE =
+        "max(min(uResolution.x, uResolution.y) / $REFERENCE_SHORT_SIDE, 1.0)"
+
+    /**
+     * FRAME_SCALE rounded to a whole number, for patterns that have to line up with the pixels.
+     * A fractional scale would make some stripes or grains wider than others.
+     */
+    private const val GRID_SCALE = "floor($FRAME_SCALE + 0.5)"
 
     /**
      * At intensity 1, `falloff` is smoothstep(0.75, 0.25, d), so it is 1 within distance 0.25 of
@@ -27,10 +53,14 @@
     /**
      * The stripe factor `line` swings between 0 and 1 along y. It darkens by up to 60 % at full
      * intensity, and a soft edge darkening of up to 50 % is applied on top.
+     *
+     * One stripe period is 4 rows. A row is one pixel high on the reference frame and GRID_SCALE
+     * pixels high on larger ones.
      */
     const val SCANLINES = """
       vec4 color = texture2D(uTexSampler, vTexCoord);
-      float line = 0.5 + 0.5 * sin(vTexCoord.y * uResolution.y * 1.5708);
+      float row = vTexCoord.y * uResolution.y / $GRID_SCALE;
+      float line = 0.5 + 0.5 * sin(row * 1.5708);
       float darken = mix(1.0, line, uIntensity * 0.6);
       float d = distance(vTexCoord, vec2(0.5));
       gl_FragColor = vec4(color.rgb * darken * mix(1.0, smoothstep(0.9, 0.3, d), uIntensity * 0.5),
@@ -48,12 +78,14 @@
     """
 
     /**
-     * The blur averages four samples taken 3 pixels away. Only the part of it above 0.6 is
-     * amplified 2.5 times and added, so a blur of 0.8 adds 0.5 times the intensity.
+     * The blur averages four samples taken 3 pixels away on the reference frame, and further away
+     * on larger ones. Only the part of it above 0.6 is amplified 2.5 times and added, so a blur of
+     * 0.8 adds 0.5 times the intensity.
      */
     const val LEUCHTEN = """
       vec4 color = texture2D(uTexSampler, vTexCoord);
-      vec2 texel = 3.0 / uResolution;
+      float radius = 3.0 * $FRAME_SCALE;
+      vec2 texel = radius / uResolution;
       vec3 blur = texture2D(uTexSampler, vTexCoord + vec2(texel.x, 0.0)).rgb;
       blur += texture2D(uTexSampler, vTexCoord - vec2(texel.x, 0.0)).rgb;
       blur += texture2D(uTexSampler, vTexCoord + vec2(0.0, texel.y)).rgb;
@@ -107,10 +139,17 @@
     /**
      * The noise ranges over about ±0.5 and is scaled by 0.35. Its weight falls from 1 on black to
      * 0.4 on white, so dark areas get more grain.
+     *
+     * On large frames, `grain` x `grain` pixels share the noise value of their common centre. At a
+     * grain of 1 the coordinate is passed on untouched, since rounding it would alter the noise.
      */
     const val KOERNUNG = """
       vec4 color = texture2D(uTexSampler, vTexCoord);
-      float noise = rand(vTexCoord + fract(uTime)) - 0.5;
+      float grain = $GRID_SCALE;
+      vec2 cell = floor(vTexCoord * uResolution / grain);
+      vec2 center = (cell + 0.5) * grain / uResolution;
+      vec2 seed = grain > 1.0 ? center : vTexCoord;
+      float noise = rand(seed + fract(uTime)) - 0.5;
       float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));
       float weight = mix(1.0, 0.4, luma);
       gl_FragColor = vec4(clamp(color.rgb + noise * 0.35 * uIntensity * weight, 0.0, 1.0), color.a);
@@ -118,10 +157,12 @@
 
     /**
      * The nine weights add up to 1: 0.25 + 4 · 0.125 + 4 · 0.0625. The sampling radius is 4 ·
-     * intensity pixels, so at intensity 0 all taps hit the same pixel.
+     * intensity pixels on the reference frame and grows with larger ones. At intensity 0 all taps
+     * hit the same pixel, whatever the frame size.
      */
     const val WEICHZEICHNER = """
-      vec2 texel = (uIntensity * 4.0) / uResolution;
+      float radius = uIntensity * 4.0 * $FRAME_SCALE;
+      vec2 texel = radius / uResolution;
       vec4 sum = texture2D(uTexSampler, vTexCoord) * 0.25;
       sum += texture2D(uTexSampler, vTexCoord + vec2(texel.x, 0.0)) * 0.125;
       sum += texture2D(uTexSampler, vTexCoord - vec2(texel.x, 0.0)) * 0.125;
